Sprite's geometry is only partly safe for large coordinates. The class comment promises that large coordinates do not overflow int, but `contains`, `intersects` and `intersectsRect` add offsets to x and y in int. `squaredDistanceTo` takes its differences in int, and `distance` narrows its shifted square back to int. Near the ends of the int range, hit tests and range checks therefore return wrong answers. Every int position and offset should give the mathematically correct result, and distances too large to represent should saturate rather than wrap. Results for ordinary values must stay exactly as they are.

The class keeps a position in `x` and `y` and a bounding box as four int offsets from that position. Every hit test builds absolute edges on the fly as sums like `offsetRight + x` or `other.offsetLeft + other.x`. Those sums are int additions. If a sprite sits at `x = 2147483637` (ten below `Integer.MAX_VALUE`) with `offsetLeft = 0` and `offsetRight = 20`, the right edge is 2147483657. That wraps to -2147483639. `contains(2147483640, y)` then fails `pointX < offsetRight + x` and answers false, even though the point lies well inside the box. `intersects` and `intersectsRect` have the same weakness on all four edges.

The distance code is closer to safe but not fully. `squaredDistanceTo` squares in long, but it subtracts `pivotX - targetX` in int first. With a pivot at 2,000,000,000 and a target at -2,000,000,000, the true difference of 4,000,000,000 becomes -294,967,296. The method returns about 8.7e16 instead of a value beyond every radius. The true square, 1.6e19, does not even fit in a long, so a wider type alone would not settle this. `distance` squares in long, but then casts `sum >> 10` to int. For `distance(2000000, 0)` the square is 4e12, and shifted it is 3,906,250,000. That no longer fits an int, so the cast hands -388,717,296 to the fixed-point root. There is also one input where the long sum itself overflows: both components equal to `Integer.MIN_VALUE` give 2^62 + 2^62, which wraps to `Long.MIN_VALUE`.

So the class comment's promise holds only for the multiplication step. I want every step in long, and clamping only where the result type truly cannot hold the answer.

For the box tests I introduce four private accessors that return the absolute edges as long: `(long)x + offsetLeft` and so on. `contains`, `intersects` and `intersectsRect` then compare their int arguments against those longs. Because the comparisons themselves stay the same (`<` against the far edge, `>=` against the near edge), the documented asymmetry is unchanged. Left and top edges stay inside and right and bottom edges outside, and touching at this sprite's near edge still counts as overlapping. The accessors are private, so no subclass method can clash with them. `intersects` may still call them on `other`, because private access in Java is per class, not per instance. I considered simply inlining `(long)` casts into the three existing expressions. That makes each already-long line unreadable and triples the chance of missing one cast, so named edges are clearer.

For squares I add one private static helper, `squaredLength(long dx, long dy)`. It returns the exact sum of squares when it fits in a long and `Long.MAX_VALUE` otherwise. It checks each magnitude against a constant, `MAX_SQUARABLE = 3037000499L`, which is the largest value whose square fits. 3037000499² is 9223372030926249001, just under `Long.MAX_VALUE`, and the next integer's square exceeds it. It then guards the addition with `squareX > Long.MAX_VALUE - squareY`. Saturating is the right failure mode here. The stated purpose of `squaredDistanceTo` is comparison with a squared radius, and a distance whose square exceeds a long is beyond any radius a caller can express. `squaredDistanceTo` now takes its differences as `(long)pivotX - targetX` and passes them to the helper. Those differences are at most about 2^32 in magnitude, so `Math.abs` on them is safe. In the example above the method now returns `Long.MAX_VALUE` instead of 8.7e16.

`distance` needs more care, because its results are pinned today. `Cannon` divides by `Math.max(1, Sprite.distance(dx, dy))`, and a test expects `distance(64000, 0)` to be 64000. I keep the fixed-point path untouched whenever the shifted square fits an int. For every such input the helper returns exactly the same long sum as the old expression, so the same value reaches `MathUtil.fixedSqrt` and the answer is identical. For 64000,0 that is 4,096,000,000 >> 10 = 4,000,000, as before. For 320,0 it is 102400 >> 10 = 100, which still gives 320 as the doc comment says. Only when the shifted square exceeds `Integer.MAX_VALUE`, which means lengths from roughly 1.48 million upward, does it fall back to `Math.hypot(dx, dy)` cast to int. A double-to-int cast in Java saturates, so the largest lengths, up to about 3.04e9, come back as `Integer.MAX_VALUE` rather than wrapping. `distance(2000000, 0)` gives 2,000,000 instead of a root of a negative number. The `Integer.MIN_VALUE` pair saturates in the helper, its shift is far above the int range, and it takes the double path too.

I prefer this split over replacing the fixed-point root with `Math.hypot` everywhere. A full replacement would shift small results by a unit here and there and break the equality that existing callers rely on. At the switchover point the two methods may disagree by a unit, but lengths there are already above a million, so that is harmless.

`getCenterX` and `getCenterY` return int, and a center past the int range cannot be expressed without changing their signature, which callers depend on. I leave them alone. The class comment now describes what is actually guaranteed: edges, differences and squared lengths are in long, and squares too large for a long saturate. The doc comment on `distance` gains a sentence about the double fallback, and the comment in `squaredDistanceTo` notes the saturation. The existing inline note about squaring 50000 in long stays true, because the helper still squares in long.

Tests should pin down several cases. `contains` and `intersects` should give true for a box whose right edge would overflow int, and `intersectsRect` should do the same near `Integer.MIN_VALUE` on the left. The touching-edge behaviour should stay unchanged in ordinary coordinates. `squaredDistanceTo` should return `Long.MAX_VALUE` for a pivot and target on opposite ends of the range, and an exact value for small offsets. `distance(2000000, 0)` should be 2000000, and `distance(Integer.MIN_VALUE, Integer.MIN_VALUE)` should be `Integer.MAX_VALUE`. The existing 64000 case must keep passing unchanged.

@@ -3,8 +3,9 @@
  * defining the pivot point used for distance checks. contains treats the left and top edges as
  * inside and the right and bottom edges as outside. intersects and intersectsRect compare the
  * other box's far edge with >=, so boxes that only touch at this sprite's near edge count as
- * overlapping. Distances are computed in long arithmetic so that large coordinates do not overflow
- * int.
+ * overlapping. Edges, differences and squared lengths are all computed in long arithmetic, so any
+ * int coordinates and offsets give the mathematically correct answer instead of wrapping; squared
+ * distances too large for a long saturate at Long.MAX_VALUE.
  */
 public abstract class Sprite {
 
@@ -19,6 +20,11 @@
     protected int offsetRight;
 
     protected int offsetBottom;
+
+    /**
+     * Largest magnitude whose square still fits in a long.
+     */
+    private static final long MAX_SQUARABLE = 3037000499L;
 
     public Sprite(int type, int x, int y) {
         this.x = x;
@@ -69,6 +75,25 @@
         return offsetBottom - offsetTop;
     }
 
+    /**
+     * Absolute edges in long, so that a position near the int limits plus an offset cannot wrap.
+     */
+    private long leftEdge() {
+        return (long)x + offsetLeft;
+    }
+
+    private long rightEdge() {
+        return (long)x + offsetRight;
+    }
+
+    private long topEdge() {
+        return (long)y + offsetTop;
+    }
+
+    private long bottomEdge() {
+        return (long)y + offsetBottom;
+    }
+
     public final void setX(int newX) {
         x = newX;
     }
@@ -78,33 +103,54 @@
     }
 
     public final boolean contains(int pointX, int pointY) {
-        return pointX < offsetRight + x && pointX >= offsetLeft + x && pointY < offsetBottom + y && pointY >= offsetTop + y;
+        return pointX < rightEdge() && pointX >= leftEdge() && pointY < bottomEdge() && pointY >= topEdge();
     }
 
     public final boolean intersects(Sprite other) {
-        return other.offsetLeft + other.x < offsetRight + x && other.offsetRight + other.x >= offsetLeft + x && other.offsetTop + other.y < offsetBottom + y && other.offsetBottom + other.y >= offsetTop + y;
+        return other.leftEdge() < rightEdge() && other.rightEdge() >= leftEdge() && other.topEdge() < bottomEdge() && other.bottomEdge() >= topEdge();
     }
 
     public final boolean intersectsRect(int left, int top, int right, int bottom) {
-        return left < offsetRight + x && right >= offsetLeft + x && top < offsetBottom + y && bottom >= offsetTop + y;
+        return left < rightEdge() && right >= leftEdge() && top < bottomEdge() && bottom >= topEdge();
     }
 
     /**
      * The squared length is shifted down by 10 before the fixed-point root, which scales it back
-     * up, so the result is the length, e.g. 320,0 gives 320.
+     * up, so the result is the length, e.g. 320,0 gives 320. When the shifted value no longer fits
+     * an int, the length is taken in double precision instead and saturates at Integer.MAX_VALUE.
      */
     public static int distance(int dx, int dy) {
         // Squaring in long keeps values such as 50000 from overflowing int before the shift.
-        return MathUtil.fixedSqrt((int)((long)dx * (long)dx + (long)dy * (long)dy >> 10));
+        long shifted = squaredLength(dx, dy) >> 10;
+        if (shifted <= Integer.MAX_VALUE) {
+            return MathUtil.fixedSqrt((int)shifted);
+        }
+        // A double-to-int cast saturates, so lengths past the int range give Integer.MAX_VALUE.
+        return (int)Math.hypot(dx, dy);
     }
 
     public final long squaredDistanceTo(int targetX, int targetY) {
         int pivotX = this.getPivotX();
         int pivotY = this.getPivotY();
-        int dx = pivotX - targetX;
-        int dy = pivotY - targetY;
+        long dx = (long)pivotX - targetX;
+        long dy = (long)pivotY - targetY;
         // Returns the squared distance, so comparing it with a squared radius avoids a square
-        // root.
-        return (long)dx * (long)dx + (long)dy * (long)dy;
+        // root. Differences are taken in long so far-apart points do not wrap, and a square too
+        // large for a long saturates at Long.MAX_VALUE, which is still beyond every radius.
+        return squaredLength(dx, dy);
+    }
+
+    /**
+     * Returns dx * dx + dy * dy, or Long.MAX_VALUE when the exact value does not fit in a long.
+     */
+    private static long squaredLength(long dx, long dy) {
+        long absX = Math.abs(dx);
+        long absY = Math.abs(dy);
+        if (absX > MAX_SQUARABLE || absY > MAX_SQUARABLE) {
+            return Long.MAX_VALUE;
+        }
+        long squareX = absX * absX;
+        long squareY = absY * absY;
+        return squareX > Long.MAX_VALUE - squareY ? Long.MAX_VALUE : squareX + squareY;
     }
 }
